Java code that shows this command as a button or menu item has no way to learn that its enabled or checked state has changed. After a click the caller has to ask the command again by itself, and every piece of UI that shows the command has to do the same. Let interested code register as an ordinary bean property listener for "enabled" and "checked" and be told after the command is created on its hook or clicked. Callers should also be able to request a check when something else may have changed the state. Callers that register nothing must see no difference.

The wrapper forwards calls and nothing more. When onClick runs, it makes sure commandProxy is set, calls commandProxy.onClick() and returns nothing. onCreate does the same with the hook. Neither call says anything about what it did to the command, although a click is exactly the moment when a checked state is likely to flip.

So the only way to keep a button correct today is to ask again after each click. That works when one piece of code both clicks and draws. It breaks down when a toolbar and a menu both show the same wrapper: the menu does not know that the toolbar clicked, so it keeps showing the old state until something makes it ask.

Take a command whose checked state is false and which a click turns to true. With the present lines, onClick() forwards the click and returns, and a menu item drawn earlier still shows false. With the new lines, a listener that has already been told false receives a "checked" event with old value false and new value true. If enabled stays true across that click, no "enabled" event arrives, because PropertyChangeSupport drops an event whose old and new values are equal and not null.

I want the standard bean mechanism rather than a listener interface of my own. The class already imports java.beans.Beans, and isEnabled is a bean-style getter, so "enabled" and "checked" are the names a bean-aware tool would expect anyway. PropertyChangeSupport also handles the listener list and the comparison, so little new logic is needed here.

The one real design question is where the old value comes from. I could read both states before and after each click, but that doubles the calls into the underlying command, and it would miss a change made elsewhere between two clicks. Instead I keep what was last reported in reportedEnabled and reportedChecked and compare each new reading with that. Listeners care about the difference from what they were last told, and this measures precisely that.

Remembering has a trap. Suppose the last reported checked value is true, the only listener goes away, and a click then turns the command to false with nobody listening. A new listener registers, reads false for itself, and the next click brings the command back to true. Compared with the stale true, nothing seems to have changed, and the new listener hears nothing. That is why addPropertyChangeListener sets both remembered values to null. The next report then goes out for both properties whatever their values are.

A null old value is well defined for PropertyChangeSupport: it always delivers the event. The price is that listeners already registered may receive one event that repeats a value they know, and that any listener has to cope with a null old value. Both seem acceptable for code that simply copies the new value onto a button, and the comment on the method states the null openly. It also gives a listener registered before onCreate its starting state, without a separate query.

refreshState reads both states before it stores or fires anything. If the second reading fails, the remembered values are untouched, and the next successful check still compares against what listeners were really told. It also stores the new values before firing, so a listener that calls refreshState from inside its handler compares against the current reading and does not set off the same event again. The new values are held in locals too, because a listener that registers another one during the first event would otherwise null the fields just before the second event is sent.

What should happen when the click succeeds and the reading afterwards fails deserves care. If onClick threw in that case, the caller would reasonably conclude that the click had failed and might try again, and for a command that toggles, a second click undoes the first. So the automatic report after onCreate and onClick swallows both AutomationException and IOException. An explicit call to refreshState is different: there the reading is the whole point, so its exceptions reach the caller. A failure of the click itself still leaves onClick as before, because commandProxy.onClick() throws before the report is reached.

The two exceptions get separate catch clauses, AutomationException first. The signatures here declare both, and that order works whether or not one is a subclass of the other, so I do not have to rely on how the interop library relates them.

Callers that register nothing must not pay for this. reportState therefore returns at once when the listener array is empty, before any reading takes place. For them, onCreate and onClick make the same single call on the proxy as now. That matters because each reading probably crosses into another process or runtime and is not free. With a listener registered, each of the two methods costs two extra readings, which is the price of being told.

A state can also change without any call through this wrapper, for example when the user closes a window directly. Polling on a timer would catch that, but it would bring in a thread and a rate that no caller asked for. A public refreshState lets whoever knows that something happened ask for a check. Events arrive on the thread that made the call, so Swing code that clicks from a worker thread has to move the update to its own thread. I add no locking: this is meant to be driven from one thread, as a UI command normally is.

Two comments have to follow the behaviour. The one that describes the common shape of the ICommand methods should say that onCreate and onClick also report the state, and the one on onClick, which promises that an IOException passes straight to the caller, has to exclude failures of the reading that follows the click. The new fields sit beside commandProxy, since they describe the same wrapped command.

A test would probably need a stub object behind the proxy, and whether ICommandProxy accepts one outside a live installation still has to be checked. Given that, the cases to pin down are these: the first report carries null as old value for both properties; a click that flips checked from false to true yields one "checked" event and no "enabled" event; a listener that registers after unobserved clicks does not miss the next change; a reading that fails after a good click does not escape from onClick but does escape from refreshState; and with no listener, a click causes no state reading at all.

@@ -18,6 +18,8 @@
 import com.esri.arcgis.systemUI.ICommandProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -36,6 +38,16 @@
      * equals, hashCode and getJintegraDispatch.
      */
     private ICommandProxy commandProxy;
+    /**
+     * Listeners for the bean properties "enabled" and "checked" of the wrapped command.
+     */
+    private final PropertyChangeSupport stateListeners = new PropertyChangeSupport(this);
+    /**
+     * The state last reported to the listeners; null while nothing has been reported since the
+     * latest listener was added.
+     */
+    private Boolean reportedEnabled;
+    private Boolean reportedChecked;
 
     public static String getClsid() {
         return "{20c52011-97c1-43bb-988d-7dd5e0096a62}";
@@ -96,6 +108,59 @@
     }
 
     /**
+     * Registers a listener for the bean properties "enabled" and "checked". They are reported
+     * after onCreate, after onClick and on refreshState, on the thread that made the call. Adding
+     * a listener forgets the state reported so far, so the next report carries both properties
+     * with null as the old value and the new listener cannot miss a change.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        stateListeners.addPropertyChangeListener(listener);
+        reportedEnabled = null;
+        reportedChecked = null;
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        stateListeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Reads the enabled and checked state and tells the listeners what differs from the last
+     * report. Call it when something other than this wrapper may have changed the command.
+     */
+    public void refreshState()
+        throws IOException, AutomationException {
+        // Both readings come first, so a failure leaves the last reported state as it was.
+        Boolean newEnabled = Boolean.valueOf(isEnabled());
+        Boolean newChecked = Boolean.valueOf(isChecked());
+        Boolean oldEnabled = reportedEnabled;
+        Boolean oldChecked = reportedChecked;
+        // Stored before firing, so a listener may call back into this object.
+        reportedEnabled = newEnabled;
+        reportedChecked = newChecked;
+        stateListeners.firePropertyChange("enabled", oldEnabled, newEnabled);
+        stateListeners.firePropertyChange("checked", oldChecked, newChecked);
+    }
+
+    /**
+     * Reports the state after a call that has already succeeded. Without listeners the command is
+     * not asked at all. A failed reading is dropped, because throwing it would make the completed
+     * call look as if it had failed; the next report still compares with the last one delivered.
+     */
+    private void reportState() {
+        if (stateListeners.getPropertyChangeListeners().length == 0)
+            return;
+        try {
+            refreshState();
+        }
+        catch (AutomationException _e) {
+            // The call itself succeeded; see above.
+        }
+        catch (IOException _e) {
+            // The call itself succeeded; see above.
+        }
+    }
+
+    /**
      * The field is not cleared here, so equals, hashCode and getJintegraDispatch keep returning
      * results based on the same proxy after release.
      */
@@ -105,7 +170,8 @@
 
     /**
      * Every ICommand method below follows this same shape: ensure the field holds a proxy, forward
-     * the call, return the proxy's answer.
+     * the call, return the proxy's answer. onCreate and onClick, which may change the state of the
+     * command, also report that state to any registered listeners once the call has succeeded.
      */
     public boolean isEnabled()
         throws IOException, AutomationException {
@@ -260,16 +326,18 @@
                 commandProxy = new ICommandProxy(commandProxy);
             }
             commandProxy.onCreate(hook);
-        }
-        catch (AutomationException _e) {
-            _e.fillInStackTrace();
-            throw _e;
-        }
-    }
-
-    /**
-     * Only AutomationException is caught and rethrown; an IOException from the proxy passes
-     * straight through to the caller.
+            reportState();
+        }
+        catch (AutomationException _e) {
+            _e.fillInStackTrace();
+            throw _e;
+        }
+    }
+
+    /**
+     * Only AutomationException is caught and rethrown; an IOException from the proxy's onClick
+     * passes straight through to the caller. A failure to read the state for the listeners
+     * afterwards is not passed on, since the click has already been carried out.
      */
     public void onClick()
         throws IOException, AutomationException {
@@ -278,6 +346,7 @@
                 commandProxy = new ICommandProxy(commandProxy);
             }
             commandProxy.onClick();
+            reportState();
         }
         catch (AutomationException _e) {
             _e.fillInStackTrace();
